The dialog tells people that at most 500 characters are allowed, but it doesn't hold to that. Starting text longer than 500 opens without a word and Confirm hands it straight to the listener. The warning also appears only when an edit lands on exactly 499, so a paste that jumps past that length goes unnoticed. Please make overlong text visible when the dialog opens and when an edit goes over, and have Confirm refuse it, saying how many characters are too many and making the surplus easy to remove. Text within the limit must be confirmed as before.

The dialog states a limit in its toast, 最多只能输入500个字符, but the code around that toast treats it as a hint and not as a rule. Two separate holes follow from this: one in how the watcher decides to speak, and one in what Confirm is willing to pass on.

The watcher's condition is s?.length == 499 together with previousText.length < 499. The second half is sound, because it stops the toast from firing when someone deletes from 500 to 499. The first half is too narrow. It asks for an exact landing, and only single-character typing is sure to land there. An edit that carries the length from 10 to 500, or from 10 to 600, steps over the mark and produces nothing.

The starting text is the larger hole. It goes into the field before the watcher is attached, and the filters are installed later still, as the comments in both spots say. So neither the warning nor the filters ever look at it. The member detail screen opens this dialog with a stored remark as the starting text, so the length here depends on saved data and not on what someone has just typed.

Confirm then does nothing about length. Once past its earlier check, it invokes onConfirmListener with whatever the field holds and dismisses. A long remark that nobody touched goes back to the caller at full length, although the dialog claims such a text is impossible.

Take a starting text of 600 characters. Today the cursor goes to position 600, no toast appears, and pressing Confirm calls the listener with all 600 characters and closes the dialog. With the new lines, opening shows 最多只能输入500个字符，已超出100个. Pressing Confirm shows the same toast, selects positions 500 to 600 and leaves the dialog open with the listener uncalled. One press of delete then brings the text to 500, and the next Confirm goes through.

Now take an edit from 10 to 600 characters, supposing the filters let it in. At present 600 is not equal to 499, so the watcher stays silent. In the new version the old length is at most 500 and the new one is above it, so the user sees the excess of 100. An edit from 10 to 500 is also silent today and gets the existing warning, since 500 falls in the range from 499 to 500 and 10 is below 499.

I keep the idea of reacting only to a crossing. Simply changing the equality to "499 or more" without looking at the old length would toast on every keystroke near the limit. With two marks, each has its own crossing: 499 for the familiar warning and anything above 500 for the excess message. Going from 498 to 499 still warns with the same words, 500 to 499 still says nothing, and 600 to 550 says nothing either, because the user is already heading the right way.

The obvious alternative for the starting text is to install the filters before setText, or to cut the text to 500 characters. Both lose part of a stored remark without asking, and the user might confirm the shortened version without noticing. Refusing and explaining leaves the choice of what to drop with the person who knows the content. It does mean that an unchanged overlong remark can no longer be confirmed, which is a visible difference for callers, so I document it on setOnConfirmListener.

I leave CustomLengthInputFilter(460) as it is. Its number does not match the 500 in the toast, and I would have to check what it counts before saying whether that is deliberate. If it counts plain characters, ordinary typing probably never reaches the warning at all, and the starting text becomes the main way to go over. The check in Confirm holds in either case, because it looks at the final text and not at how it got there.

A bare refusal would leave someone counting characters by hand. So the toast gives the excess, and Confirm selects the surplus at the end of the field. I do not select it on opening. At that point nobody has asked to submit anything, and a stray key press could replace the tail of a remark the user only wanted to read. On opening the cursor goes to the end, as it does now.

Selecting from position 500 has one trap. String.length counts UTF-16 units, so an emoji may occupy positions 499 and 500 as a surrogate pair. Selecting from 500 would take only its second half, and deleting that would leave a broken character behind. In that case the selection starts at 499 and the remaining text is 499 long, which is within the limit. The same counting means the reported excess can exceed the number of visible symbols, which I accept because the limit is compared in the same unit.

There is one smaller weakness on the same path. The cursor is placed with setSelection(it.length), which trusts the field to hold everything it was given. If the layout caps the length itself, which I would still have to check, that position lies past the end and setSelection throws. Reading the text back from the field and using its length costs one line and removes the assumption. The opening check then also judges what the user actually sees.

The numbers 499 and 500 now matter in several places, so they become named constants, and the warning text is built from the larger one. For the same crossing the wording comes out identical to today's. The header comment describes the warning as tied to 499 alone and Confirm as refusing only empty text, so it needs to match the new behaviour, as does the comment above the filters.

Tests should pin the boundaries. Starting text of 500 opens silently and confirms unchanged, while 501 toasts an excess of 1 on opening and is refused. For the watcher, 498 to 499 and 10 to 500 give the warning, 10 to 600 gives the excess, and 500 to 499 gives nothing. A refused Confirm must neither call the listener nor dismiss, and a text with a surrogate pair across positions 499 and 500 must have its selection start at 499.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred dialog with a larger text field than the single-field variant. It warns with a
- * toast when the length first reaches 499 characters. The starting text, title and hint come from
+ * toast when an edit brings the length up to 499 or 500 characters, and says how far over the text
+ * is when an edit or the starting text goes past 500. The starting text, title and hint come from
  * the constructor, and the callback comes from setOnConfirmListener(). Confirm refuses empty text
- * unless allowEmpty is set, passes the text on and dismisses. previousText is shared between the
- * starting-text setup and the text watcher, and it lets the watcher tell which edits cross the 499
- * mark.
+ * unless allowEmpty is set, and always refuses text over 500 characters. Otherwise it passes the
+ * text on and dismisses. previousText is shared between the starting-text setup and the text
+ * watcher, and it lets the watcher tell which edits cross the 499 mark or the limit.
  */
 package com.synolix.microcard_shop.widget.pop
 
@@ -33,6 +34,19 @@
     private val hint: String? = null,
     private val allowEmpty: Boolean = false,
 ) : CenterPopupView(context) {
+
+    private companion object {
+        /**
+         * Longest text that Confirm passes on. It is counted as String.length counts it, so most
+         * emoji take two.
+         */
+        const val MAX_LENGTH = 500
+
+        /**
+         * Length from which the user is warned about the limit.
+         */
+        const val WARN_LENGTH = 499
+    }
 
     /**
      * Created in addInnerContent(). dismiss() reads it, so addInnerContent() must run before any dismiss.
@@ -66,10 +80,16 @@
         hint?.let { binding.etText.hint = it }
         initialText?.let {
             binding.etText.setText(it)
-            binding.etText.setSelection(it.length)
+            // Read back from the field, because a length cap in the layout would shorten the text
+            // and a cursor position past its end would throw.
+            val shown = binding.etText.text.toString()
+            binding.etText.setSelection(shown.length)
             // Seeded by hand because the watcher is added after setText, so it never sees the
-            // starting text.
-            previousText = it
+            // starting text. Overlong starting text has to be reported here for the same reason.
+            previousText = shown
+            if (shown.length > MAX_LENGTH) {
+                toastTooLong(shown.length)
+            }
         }
 
         // 取消按钮点击事件
@@ -87,6 +107,13 @@
                 return@setOnClickListener
             }
 
+            // 验证输入是否超出长度上限
+            if (text.length > MAX_LENGTH) {
+                toastTooLong(text.length)
+                selectExcess(text)
+                return@setOnClickListener
+            }
+
             onConfirmListener?.invoke(text)
             dismiss()
         }
@@ -99,11 +126,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Fires only on an edit that moves the length from under 499 to exactly 499.
-                // Typing from 498 to 499 triggers it, and so does pasting from 10 to 499. Deleting
-                // from 500 to 499 does not.
-                if (s?.length == 499 && previousText.length < 499) {
-                    toast("最多只能输入500个字符")
+                // Each toast fires only on the edit that crosses its mark from below. Typing from
+                // 498 to 499 or pasting from 10 to 500 gives the warning, and pasting from 10 to
+                // 600 gives the excess. Deleting from 500 to 499 or from 600 to 550 gives nothing.
+                val oldLength = previousText.length
+                val newLength = s?.length ?: 0
+                when {
+                    oldLength <= MAX_LENGTH && newLength > MAX_LENGTH -> toastTooLong(newLength)
+                    oldLength < WARN_LENGTH && newLength in WARN_LENGTH..MAX_LENGTH ->
+                        toast("最多只能输入${MAX_LENGTH}个字符")
                 }
             }
 
@@ -112,7 +143,8 @@
         })
 
         // Installed after the starting text and the watcher, so the filters apply only to later
-        // edits.
+        // edits. Overlong starting text can get past them, which is why Confirm checks the length
+        // itself.
         binding.etText.filters = arrayOf<InputFilter>(
             InputFilterUtil.CustomLengthInputFilter(460), InputFilterUtil.NoEnterInputFilter()
         )
@@ -127,10 +159,34 @@
         }, 100)
     }
 
+    /**
+     * Tells the user the limit and how far [length] is over it.
+     */
+    private fun toastTooLong(length: Int) {
+        toast("最多只能输入${MAX_LENGTH}个字符，已超出${length - MAX_LENGTH}个")
+    }
+
+    /**
+     * Selects what lies past the limit, so that one press of delete makes the text fit. [text] must
+     * be the field's current text and longer than MAX_LENGTH.
+     */
+    private fun selectExcess(text: String) {
+        // An emoji can straddle the limit as a surrogate pair. It is then selected whole, because
+        // deleting only its second half would leave a broken character.
+        val splitsPair = text[MAX_LENGTH - 1].isHighSurrogate() && text[MAX_LENGTH].isLowSurrogate()
+        val start = if (splitsPair) MAX_LENGTH - 1 else MAX_LENGTH
+        binding.etText.requestFocus()
+        binding.etText.setSelection(start, text.length)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_input_3
     }
 
+    /**
+     * The listener gets text of at most 500 characters. It is not called for longer text, even when
+     * that is the unchanged starting text.
+     */
     fun setOnConfirmListener(listener: (String) -> Unit) {
         this.onConfirmListener = listener
     }
